The snooze receiver can only postpone a reminder by a number of minutes counted from the tap. A "remind me at 08:00" action cannot be expressed that way, because a notification may sit for hours before anyone touches it. Let the snooze broadcast optionally carry a local time of day such as "08:00" in a `com.pelvavan.extra.SNOOZE_UNTIL` string extra. The reminder should then come back at the next such time, today or tomorrow, and this takes precedence over the minutes. If the value is absent or unreadable, the snooze must work by minutes exactly as it does today.

Today `onReceive` takes two things from the intent, the reminder id and `snoozeMinutes`, which is 10 when `com.pelvavan.extra.SNOOZE_MINUTES` is missing. The new time is always `LocalDateTime.now().plusMinutes(snoozeMinutes)`. That is right for "ten more minutes", but every snooze is relative to the moment of the tap, and the sender has no way to ask for a fixed time of day.

The sender cannot work around this by computing the minutes itself. The extras of a notification action are normally fixed when the notification is posted, whereas the receiver reads the clock when the broadcast arrives. If a notification is posted at 20:00 with 720 minutes, meant to bring the reminder back at 08:00, and the user taps it at 22:30, the present code sets `remind_at` to 10:30 the next day. Only the receiver knows the tap time, so the step from a time of day to a concrete date belongs here.

I pass the time of day as a string in the format that `LocalTime.parse` accepts by default, so "08:00" works and needs no formatter. An absolute timestamp would be the obvious alternative, but it has the same staleness problem as precomputed minutes: a notification left alone until after that moment would yield a `remind_at` in the past. A time of day stays meaningful however late the tap comes. The extra's name becomes a public constant in the companion object, which is empty at present, so that whoever builds the action can refer to it instead of repeating the literal.

The date logic is small, but it has one boundary worth settling. `nextOccurrence` places the requested time on today's date and keeps that result only if it is strictly after `now`; otherwise it adds one day. With "07:30", a tap at 06:50 gives 07:30 the same day, and a tap at 22:30 gives 07:30 the next day. Under the present lines the extra is ignored, so without a minutes extra those two taps give 07:00 and 22:40. A tap at exactly 07:30 goes to tomorrow, because a reminder snoozed to the current instant would not really be snoozed at all.

A bad value must not do harm. The extras are read before `goAsync()` and outside the coroutine, so an exception from `LocalTime.parse` there would escape from `onReceive` and could crash the app. `parseSnoozeUntil` therefore catches `DateTimeParseException` and returns null, the same result as for a missing extra. "8:00" without the leading zero is such a value: the ISO format wants two hour digits, so the snooze falls back to `snoozeMinutes`, or to 10 minutes if that extra is missing too. I prefer this to dropping the snooze, since the user did ask for the reminder to come back.

If both extras are present, the time of day wins. It is the more specific request, and the minutes then serve as a useful fallback. When `SNOOZE_UNTIL` is absent, the calculation is still the current local time plus `snoozeMinutes`, so existing broadcasts get the same `remind_at` as before. The generated injection code that calls `injectSnoozeReceiver` with a cast to `SnoozeReceiver` is unaffected, because neither the class name nor its supertype changes.

Time zones need no extra handling here. `remind_at` is given a `LocalDateTime` now and still is afterwards, and `plusDays(1)` on that type keeps the wall-clock time even when the clocks change overnight. Whatever turns `remind_at` into an actual alarm probably resolves the zone, and it already has to do so for the minutes path.

Several comments need to follow the behaviour. The class description says that `remind_at` becomes the current time plus the minutes, the parameter description lists only two extras, and the note about 14:05 and 14:15 holds only when no usable time of day is given. The action that sends the new extra has to be built elsewhere. Its author should remember that Android ignores extras when it compares pending intents, so a second snooze button for the same reminder needs its own request code or another distinguishing property.

Both helpers are `internal` and take their inputs as parameters, so a test can use fixed times and needs no device clock. It should pin down a time later today, a time already past, the exact-equality case, and a late-evening tap on the last day of a month rolling into the next. For parsing it should cover "08:00", null, an empty string and "8:00". A receiver-level test should check that a broadcast with only minutes still adds those minutes, and that a valid time of day overrides them.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import dagger.hilt.android.AndroidEntryPoint
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -12,15 +15,45 @@
  * BroadcastReceiver for handling "Snooze" broadcasts.
  *
  * Flow:
- * 1. Read the reminder id and the snooze minutes from the intent.
+ * 1. Read the reminder id, the snooze minutes and the optional time of day from the intent.
  * 2. Cancel the posted notification for the reminder.
- * 3. Update the reminder's `remind_at` to current system time plus the snooze minutes.
+ * 3. Update the reminder's `remind_at` to the next occurrence of the time of day, or to current
+ *    system time plus the snooze minutes when no usable time of day is given.
  * 4. Save the reminder through [app.dashboard.ReminderRepository.update].
  */
 @AndroidEntryPoint(BroadcastReceiver::class)
 class SnoozeReceiver : Hilt_SnoozeReceiver()
 {
     companion object
+    {
+        /**
+         * Optional string extra with a local time of day such as `08:00`. It takes precedence
+         * over the snooze minutes.
+         */
+        const val EXTRA_SNOOZE_UNTIL = "com.pelvavan.extra.SNOOZE_UNTIL"
+
+        /**
+         * Parses the time of day, or returns null when it is missing or malformed.
+         */
+        internal fun parseSnoozeUntil(value: String?): LocalTime?
+        {
+            if (value == null) return null
+            return try {
+                LocalTime.parse(value)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+        /**
+         * Returns the first moment strictly after [now] at which the clock shows [time].
+         */
+        internal fun nextOccurrence(now: LocalDateTime, time: LocalTime): LocalDateTime
+        {
+            val today = now.toLocalDate().atTime(time)
+            return if (today.isAfter(now)) today else today.plusDays(1)
+        }
+    }
 
     /**
      * Injected reminder repository used to load and save the snoozed reminder.
@@ -40,6 +73,7 @@
      * @param context Application or receiver context.
      * @param intent The intent containing the `com.pelvavan.extra.REMINDER_ID`
      *   and `com.pelvavan.extra.SNOOZE_MINUTES` extras; the minutes default to 10.
+     *   A valid [EXTRA_SNOOZE_UNTIL] extra is used instead of the minutes.
      */
     override fun onReceive(context: Context, intent: Intent)
     {
@@ -47,9 +81,11 @@
         
         // Without the id, this returns before goAsync.
         val reminderId = intent.getStringExtra("com.pelvavan.extra.REMINDER_ID") ?: return
-        // A missing extra gives 10 minutes. A snooze at 14:05 then sets remind_at to 14:15 local
-        // time.
+        // A missing extra gives 10 minutes. Without a usable time of day, a snooze at 14:05 then
+        // sets remind_at to 14:15 local time.
         val snoozeMinutes = intent.getLongExtra("com.pelvavan.extra.SNOOZE_MINUTES", 10L)
+        // Null when the extra is missing or malformed; the minutes apply in that case.
+        val snoozeUntil = parseSnoozeUntil(intent.getStringExtra(EXTRA_SNOOZE_UNTIL))
         val pendingResult = goAsync()
         val applicationScope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.IO)
 
@@ -61,7 +97,12 @@
 
                 val reminder = reminderRepository.getById(reminderId)
                 if (reminder != null) {
-                    val newTime = java.time.LocalDateTime.now().plusMinutes(snoozeMinutes)
+                    val now = LocalDateTime.now()
+                    val newTime = if (snoozeUntil != null) {
+                        nextOccurrence(now, snoozeUntil)
+                    } else {
+                        now.plusMinutes(snoozeMinutes)
+                    }
                     // Setting is_fired to false makes the reminder pending again at its new time.
                     val updatedReminder = reminder.copy(
                         remind_at = newTime,
